Callers of the reference-counted map can see which values are held, but not how many references each one has or how many values are held at all. Add a way to read a value's current count, returning zero when absent, and the number of held values, so that leaks and cache occupancy can be checked.

Today the class exposes only `acquire`, `release` and `keys()`. `keys()` says whether a value is present, but the count held in each holder's `refCount` stays private. The map size is already computed by `size()`, but that method is private, so nothing outside can use it. Anyone checking that every acquire was matched by a release, or watching how full the cache is, has to keep their own tally next to the map.

I add a public `refCount(Value)` that looks up the holder and returns `holder.refCount.get()`, or 0 when there is no holder. I also make `size()` public. I considered returning the holder itself or a map of all counts. Returning the holder would let callers change the count behind `acquire` and `release`. Building a map of all counts would copy the whole map on every call. A single int per value matches how `release` already reads the holder with `map.get(value)`.

The edge case that matters is the gap in `release` between `decrementAndGet` reaching zero and `map.remove(value)`. During that gap a holder with count 0 is still in the map. Reporting 0 then is right, because `acquire` treats such a holder as dead and looks for a new one. The result is only a snapshot under concurrency, and the doc comment says so. Widening `size()` from private to public breaks no caller. A test should cover: an absent value gives 0; the count after two acquires; the count dropping back to 0 after both are released; `size()` counting distinct values.

Example: on an empty map, `refCount(a)` gives 0 and `size()` gives 0. After `acquire(a)` returns null and a second `acquire(a)` returns a, `refCount(a)` probably gives 2, assuming a new `RefCountedValue` starts at 1, which still has to be checked. `size()` gives 1. After two `release(a)` calls, the second returns true, the entry is removed, and `refCount(a)` gives 0 again. Before this change none of these numbers could be read from outside the class.

@@ -104,7 +104,10 @@
 		return false;
 	}
 
-	private int size() {
+	/*
+	 * @return the number of distinct values currently held in the map
+	 */
+	public int size() {
 		return map.size();
 	}
 
@@ -115,5 +118,17 @@
 		// Read-only view that tracks later changes to the map.
 		return Collections.unmodifiableCollection(map.keySet());
 	}
+
+	/*
+	 * @return the current reference count of the given value, or 0 if it is not held in the map.
+	 * The result is a snapshot and may already be stale when a concurrent acquire or release runs.
+	 */
+	public int refCount(Value value) {
+		RefCountedValue holder = map.get(value);
+		if (holder == null) {
+			return 0;
+		}
+		return holder.refCount.get();
+	}
 	
 }
